When a check in the settings screen tests fails, the report rarely says which step broke. If a row's click starts no screen, the test dies with a bare NullPointerException inside a chained getComponent or getStringExtra call. The same happens when the log-out dialog never appears or back sets no result intent. The cache and log-out checks fail with a plain AssertionError that gives neither the row nor what was on screen. Each failure should name the row or step and show what was found, so a broken layout or listener can be found from the report alone.

Most of the row checks go through the tap helper. It clicks a view found by id and returns whatever shadowOf(a).getNextStartedActivity() gives, which its comment says is null when nothing started. Every caller dereferences that result, with getComponent().getClassName(), getAction() or getStringExtra("url"). If a row's listener breaks, or the view id is not in the inflated layout, the test stops with a NullPointerException at one of those calls. The stack trace gives a line number but not which of the many rows went wrong.

I want tap itself to fail with a message that names the row. That covers every row at once, and no caller has to add its own null check. The helper can name the row from the id with a.getResources().getResourceEntryName(id). The report then reads, for example, "clicking row set_version_layout started no screen" instead of a null dereference. Before clicking, the helper also checks findViewById. A missing view gives "row … is not in the settings layout", which is a different fault from a listener that starts nothing. Because tap no longer returns null, its comment has to change to say that it fails instead. The helper is private and all its uses dereference the result anyway, so nothing relied on the null.

Some asserts in rowsOpenTheirScreens do not go through tap. The account-cancellation check calls cancel.getStringExtra("url").startsWith(...) inside a bare assertTrue. A missing extra is an NPE, and a wrong prefix is an AssertionError with no text. I pull the url into a local, assert it is present, and give the startsWith check a message that shows both the url and the expected logout prefix. The back check does the same chain, shadowOf(a).getResultIntent().getStringExtra("isExt"). If back finishes without setting a result, that is an NPE too. It gets an assertNotNull with a plain message before isExt is read. The result code assertion is already an assertEquals, which reports both values, so it stays as it is.

In clearsCache the progress check is assertTrue(Jobs.text(...).contains("正在清除缓存")). When it fails there is no hint of what the window held. I keep the decor view's text in a local and put it in the message. Take a run where the window shows some other text: today the report is an unadorned AssertionError, and after the change it quotes that text. The file-gone check and the "不需要清除缓存" toast check get messages as well. The second one adds ShadowToast.getTextOfLatestToast() so the report shows what was said instead. I keep the waits, the 3 MiB size and the 3500 ms idle exactly as they are.

logsOut calls ShadowDialog.getLatestDialog().getWindow() twice. If the click shows no dialog, it fails with an NPE. I take the dialog into a local, assert it is not null with a message that the logged-in log-out click showed no dialog, and reuse it for the text check and for finding "确定". The text check quotes the dialog's text, just as the cache test does. The user-id assertEquals and the isFinishing assertTrue get messages describing the expected state after logging out.

I considered a shared helper that wraps "assert text contains" for both tests. The only callers would be two lines in two tests, though, and inline messages read just as clearly and keep each test self-contained. I also leave Jobs.await and Jobs.find alone. How they fail is up to that class, probably with its own timeout or lookup error, and wrapping them here would only guess at their behaviour.

The new code needs assertNotNull and android.app.Dialog imported. Both are standard JUnit and Android, and ShadowDialog.getLatestDialog returns a Dialog. I store Jobs.text results as String because the file already calls contains on them, which only String offers among the likely return types.

No check is loosened. Every expected value, string and order of clicks stays the same, and only the failure output improves. On passing runs nothing changes. The one new behaviour a reader of the file would notice is that tap now asserts instead of returning null. Every current use already assumed a non-null intent.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Returns the intent of the screen the click started, taking it from the queue. It returns
-     * null if the click started nothing.
+     * Returns the intent of the screen the click started, taking it from the queue. It fails,
+     * naming the row, if the row is missing from the layout or the click started nothing.
      */
     private static Intent tap(SetActivity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        String row = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("row " + row + " is not in the settings layout", view);
+        view.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -84,7 +91,10 @@
         Intent cancel = tap(a, R.id.set_Logout_layout);
         assertEquals(WebActivity.class.getName(), cancel.getComponent().getClassName());
         // The account-cancellation row opens the server's logout page in WebActivity.
-        assertTrue(cancel.getStringExtra("url").startsWith(UserPrefs.getLogoutUrl(a)));
+        String cancelUrl = cancel.getStringExtra("url");
+        assertNotNull("the account-cancellation row passed no url", cancelUrl);
+        assertTrue("account-cancellation url " + cancelUrl + " does not start with " + UserPrefs.getLogoutUrl(a),
+                cancelUrl.startsWith(UserPrefs.getLogoutUrl(a)));
 
         // performClick still runs the listener of a hidden view; logged out, the click only asks
         // the user to log in first.
@@ -94,7 +104,9 @@
         a.findViewById(R.id.back).performClick();
         // Back finishes with result code 2001 and "isExt" set to "1".
         assertEquals(2001, shadowOf(a).getResultCode());
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("isExt"));
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("back finished without a result intent", result);
+        assertEquals("1", result.getStringExtra("isExt"));
     }
 
     @Test
@@ -107,17 +119,19 @@
         }
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         a.findViewById(R.id.set_clear_layout).performClick();
-        assertTrue(Jobs.text(a.getWindow().getDecorView()).contains("正在清除缓存"));
+        String shown = Jobs.text(a.getWindow().getDecorView());
+        assertTrue("no clearing progress on screen, it shows: " + shown, shown.contains("正在清除缓存"));
         // The file is gone as soon as the click returns; only the closing toast waits for the main
         // looper.
-        assertFalse(junk.exists());
+        assertFalse(junk.getName() + " is still in the cache folder after clearing", junk.exists());
         // Advancing the main looper by 3.5 s runs the delayed step that shows "清除完成" (done).
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.set_clear_layout).performClick();
         // With the cache already empty, a second click only says there is nothing to clear.
-        assertTrue(ShadowToast.showedToast("不需要清除缓存"));
+        assertTrue("the second clear did not say there is nothing to clear; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("不需要清除缓存"));
     }
 
     @Test
@@ -125,10 +139,13 @@
         Jobs.login(ctx);
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         a.findViewById(R.id.set_loginout).performClick();
-        assertTrue(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否退出登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking log-out while logged in showed no dialog", dialog);
+        String asked = Jobs.text(dialog.getWindow().getDecorView());
+        assertTrue("the log-out dialog does not ask to confirm, it shows: " + asked, asked.contains("是否退出登录"));
         // Confirming the dialog clears the stored user id and finishes the screen.
-        Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("", UserPrefs.getUserId(a));
-        assertTrue(a.isFinishing());
+        Jobs.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("the stored user id survived logging out", "", UserPrefs.getUserId(a));
+        assertTrue("the settings screen did not finish after logging out", a.isFinishing());
     }
 }
